On the history list's end row, a tap in the retry state calls the retry callback, but the row gives no feedback and stays clickable until the list rebinds it. Quick repeated taps can start several retries at once, and the user sees nothing happen in between. Subclasses should be able to opt in so that the first tap at once shows the progress bar, stops further taps and, if they wish, swaps the retry text for a loading message. Existing subclasses that do not opt in must behave exactly as they do today.

In state 2, `bind` hides the progress bar and puts a click listener on the whole `itemView`. That listener does one thing: it calls `onRetryClicked()`. Nothing in the listener changes the row. The bar stays hidden, the message stays the same and the listener stays attached. The row only changes when the list binds it again with a new model, probably one with `loadState == 1` once the subclass has started reloading.

Between the tap and that rebind, the row looks exactly as it did before. Every further tap calls `onRetryClicked()` again. The anonymous subclass in the history list view probably starts a network load in that callback, so two quick taps can start two loads. That is the gap: the binder has no way to give the user instant feedback on a retry tap or to make the tap fire only once.

I want this to be opt-in. Turning it on for everyone would change what today's subclass sees, and it may already guard against double loads itself. So I am adding two protected hooks with safe defaults. One is a boolean that says whether a retry tap should switch the row to its loading look, and it returns false. The other returns the text to show during that switch, and it returns null, which means the current message is kept. When the boolean is true, the listener makes the bar visible, sets the row's listener to null and, if the message hook gives a non-null value, sets it on `mLoadingMsg`. Then it calls `onRetryClicked()`.

The order matters. The visual switch comes before the callback, so a callback that rebinds the row synchronously still wins. Its `bind` runs after the switch and sets the bar, the listener and the text from the new model. Clearing the listener inside `onClick` is safe in Android; the current dispatch finishes, and only later taps find no listener.

I considered putting the guard in `bind` instead, for example a flag on the holder that ignores taps after the first. That would hide the double call but still give no visible feedback, and the flag would have to be reset on every bind. The approach I chose reuses the two view changes that state 1 already makes, showing `mLoading` and nulling the listener, so the tapped row looks just like the loading row the list will bind next. I also thought about going further and setting the text to some fixed string. But the binder has no loading text of its own; the message always comes from `model.message`. So the text stays with the subclass through the hook, and null leaves it alone.

One detail of the Java code: the anonymous listener needs the holder, so I copy `viewHolder` into a final local before creating the listener. This keeps the file's style and does not depend on effectively-final capture. The new methods are protected and not abstract, so the existing anonymous subclass compiles unchanged and, with the defaults, behaves as before. The class comment and the javadoc of `onRetryClicked` should mention the option. With the option on, the callback runs at most once per state-2 bind.

Take a model with `loadState` 2 and message "tap to retry", and a user who taps twice before the list rebinds. Today the bar stays gone, the text stays "tap to retry" and `onRetryClicked()` runs twice. With the new lines and no override, the result is the same. With a subclass that returns true from the boolean hook and "loading…" from the text hook, the first tap shows the bar, shows "loading…", removes the listener and calls `onRetryClicked()` once. The second tap does nothing. When the list then binds a model with `loadState` 1, the normal path takes over and sets the text from `model.message`.

A test should pin down several cases. With the defaults, a state-2 tap leaves the bar GONE, keeps the listener and calls the callback once per tap. With the option on, after one tap the bar is VISIBLE, `itemView.hasOnClickListeners()` is false and the callback count is one. When the text hook returns null, the text is unchanged. A later `bind` with state 2 attaches a fresh listener again.

@@ -2,7 +2,9 @@
  * Abstract binder for the loading row at the end of the history list. bind sets the progress bar,
  * the row's click listener and the message from the model's loadState. In state 1 the bar shows
  * and the row is not clickable. In state 2 the bar hides and a tap on the whole row calls
- * onRetryClicked, which a subclass must supply. In state 3 the bar hides and the row is not
+ * onRetryClicked, which a subclass must supply. A subclass may also opt in to have that tap
+ * show the bar, drop the row's listener and optionally swap the message before the callback,
+ * so repeated taps cannot start several retries. In state 3 the bar hides and the row is not
  * clickable. Any other loadState leaves the bar and listener as the recycled holder had them.
  */
 package com.didi.soda.order.binder.history;
@@ -35,9 +37,20 @@
         } else if (model.loadState == 2) {
             viewHolder.mLoading.setVisibility(View.GONE);
             // The whole row becomes the retry target, not just the message text.
+            final ViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shouldShowLoadingOnRetry()) {
+                        // Switch the row to its loading look right away so that further taps do
+                        // not call onRetryClicked again before the list binds the row anew.
+                        holder.mLoading.setVisibility(View.VISIBLE);
+                        holder.itemView.setOnClickListener(null);
+                        CharSequence retryMessage = getRetryLoadingMessage();
+                        if (retryMessage != null) {
+                            holder.mLoadingMsg.setText(retryMessage);
+                        }
+                    }
                     onRetryClicked();
                 }
             });
@@ -76,8 +89,25 @@
     }
 
     /**
-     * Called from the row's click listener, only while the bound model is in state 2.
+     * Called from the row's click listener, only while the bound model is in state 2. When
+     * shouldShowLoadingOnRetry returns true it is called at most once per such bind.
      */
     public abstract void onRetryClicked();
 
+    /**
+     * Whether a tap on the retry row should show the progress bar and make the row unclickable
+     * before onRetryClicked runs. The row keeps that look until it is bound again. Off by default.
+     */
+    protected boolean shouldShowLoadingOnRetry() {
+        return false;
+    }
+
+    /**
+     * Message shown in place of the retry text after a tap, used only when
+     * shouldShowLoadingOnRetry returns true. Null keeps the current text.
+     */
+    protected CharSequence getRetryLoadingMessage() {
+        return null;
+    }
+
 }
